The result window tests check only parts of the URL table. The view test reads the first row's URL and the scores of the first two rows, but nothing confirms that the second row really is PAGE_B, that every row is ordered by score, or that each page appears only once. REPORT:UPDATE is tried only for row 1, never for every row and never back to row 0. The URL table is also never compared with the evaluated-URL count in the search detail window. The tests should pin all of this down.

The view test reads the URL table through `main.reportPanel.urlTable`. It checks three things: the row count is 3, the first row is "TYPEA\t" followed by PAGE_A, and the first two scores are "86%" and "6%". Its comment says the highest score comes first "here", but only the first two rows are ever compared, and only by their literal texts. The javadoc on PAGE_A and PAGE_B says PAGE_B is the second row of the URL table. The only thing resting on that is the update test, which selects row 1 and then expects `getPos(PAGE_B)` to be 1. If the table order changed, that test would fail for a reason unrelated to REPORT:UPDATE.

REPORT:UPDATE has a single case: switch from PAGE_A to PAGE_B and look at the marks. Whatever the window does for the third row is never exercised. Returning to row 0 after visiting another row is never exercised either, so a panel that kept stale marks from PAGE_B when the user goes back to PAGE_A would go unnoticed. Those are the two things a user of the result window does most: walk down the URL list, then come back to the best match.

The search detail test checks that `countOfEvalURL` reads "3", and the view test separately checks that the URL table has 3 rows. Nothing ties the two together. Both numbers happen to be 3 for copied.txt, so each test passes on its own even if the two views stopped agreeing.

I want the URL table to be a well-pinned part of the result window, so every test that touches it needs a clear way to read a row. Each URL row joins type and URL with a tab in column 0, and the score sits in column 1 as a percent text. I will add two small static helpers next to `select`. `urlOf(row)` returns everything after the first tab of column 0. `score(row)` checks that column 1 ends with "%" and parses the part before it as an integer. For row 0, "TYPEA\t" + PAGE_A gives PAGE_A and "86%" gives 86. For row 1, "6%" gives 6. Reading the table directly off the EDT follows what the existing view test already does with `urls.getValueAt`, so I keep that style.

In the view test I add one line: `urlOf(1)` must equal PAGE_B. This makes the claim in the javadoc a checked fact in the test where the table is first inspected. The update test then no longer carries it silently. The existing "86%" and "6%" checks stay exactly as they are.

A new test walks every row of the URL table. For each row it checks three things. Column 0 holds a tab after a non-empty type. The URL after the tab has not been seen before, which I track with a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. From the second row on, the score of the row above is at least the score of this row. The assertion message shows both scores when the order breaks. Today, with rows scoring 86 and 6 and a third that probably scores no higher, the loop passes. If the window sorted ascending, row 2 would carry 86 and row 0 a smaller number, and the message would read something like "6 < 86". The test ends by asserting the two parsed scores, 86 and 6, so the helper itself is tied to the literal texts the view test sees.

I use `>=` rather than a strict comparison on purpose. Two pages can share a score, and the window should not be asked to break ties in any particular way. Requiring distinct URLs is safe for copied.txt: there are three evaluated URLs, and PAGE_A and PAGE_B are different hosts. The third row is probably another distinct page. The search detail counts of 3 searched, 3 collected and 3 evaluated make that very likely.

The second new test selects each row of the URL table in turn, runs REPORT:UPDATE, and expects `textPanel.getPos(urlOf(row))` to be 1. For row 1 that is exactly what the existing update test already checks for PAGE_B, and for row 0 it matches the view test's check for PAGE_A. I am inferring that the third row behaves the same way: `getPos` gives 1 for whichever URL was last chosen in the table, and the loop generalises that. The assertion message carries the URL, so a failure names the row that went wrong. The row index has to be copied into an effectively final local before the lambda that selects it on the EDT, because the loop variable itself cannot be captured.

After the loop, the test selects row 0 again, runs REPORT:UPDATE, and expects the view state to return. `getPos(PAGE_A)` must be 1, the report text must contain "<1>" followed by FIRST, and the web text must contain "<1>" + FIRST + "</1>". Those are the same assertions the view test makes right after REPORT:VIEW. So coming back to the best match must give exactly what the first view gave, with nothing left over from PAGE_B or the third page.

These tests share one checked report and one result window, and `@BeforeEach` runs REPORT:VIEW before each test. Leaving the URL table on row 0 at the end of the walk therefore affects no other test. The existing update test leaves row 1 selected today and nothing depends on that either, because the next REPORT:VIEW rebuilds the panel. The marking test uses tag 2 and looks for strings inside the texts as they stand after REPORT:VIEW, so the extra updates do not reach it.

In the search detail test I add one assertion after the three count checks. The evaluated-URL count must equal the number of rows in the URL table, written as `String.valueOf(main.reportPanel.urlTable.getRowCount())`. With the current data both sides are "3". The point is that the detail window and the result window describe the same evaluation, so the check keeps holding if the fixture pages ever change.

I considered asserting the third row's type, URL and score directly. Nothing in the file names that page, and guessing its score would pin a number the file does not give. The ordering and uniqueness checks together with the per-row update cover it without inventing values. I also considered asserting that the unchecked report shows an empty URL table, but the file does not establish that, so I leave the unchecked test as it is.

No existing check is loosened or removed. PAGE_A and PAGE_B keep their names and values, which matters because other tests read them: the console test expects an evaluated line ending in a tab and PAGE_A, and the loader and helper tests look pages up by these two constants. The new helpers are static and package-private like `select`, and they add nothing that other tests have to call. The only new imports are the set classes.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -74,6 +76,20 @@
 		});
 	}
 
+	/** The URL of a row of the URL table, without the type that precedes it. */
+	static String urlOf(int row) {
+		String value = (String) main.reportPanel.urlTable.getValueAt(row, 0);
+		// Type and URL are joined with a tab, so the URL is everything after the first tab.
+		return value.substring(value.indexOf('\t') + 1);
+	}
+
+	/** The score of a row of the URL table as a whole number, without its percent sign. */
+	static int score(int row) {
+		String value = (String) main.reportPanel.urlTable.getValueAt(row, 1);
+		assertTrue(value.endsWith("%"), value);
+		return Integer.parseInt(value.substring(0, value.length() - 1));
+	}
+
 	@Test
 	void viewListsUrlsAndMarksSharedPassages() throws Exception {
 		assertTrue(main.reportWin.isVisible());
@@ -84,6 +100,8 @@
 		assertEquals("TYPEA\t" + PAGE_A, urls.getValueAt(0, 0));
 		assertEquals("86%", urls.getValueAt(0, 1));
 		assertEquals("6%", urls.getValueAt(1, 1));
+		// The second row is PAGE_B, the page the other tests switch to.
+		assertEquals(PAGE_B, urlOf(1));
 		assertTrue(main.reportPanel.reportMText.taggedString().contains("<1>" + FIRST));
 		assertTrue(main.reportPanel.webMText.taggedString().contains("<1>" + FIRST + "</1>"));
 		// The marked run in the web text stops where the shared passage ends, before 産業革命以降.
@@ -92,6 +110,24 @@
 		String shown = main.reportPanel.textPanel.getEditorPane(1).getText();
 		// Shared runs are shown with a red background; both spellings of the style are accepted.
 		assertTrue(shown.contains("background-color: #ff0000") || shown.contains("background-color:#ff0000"), shown);
+	}
+
+	@Test
+	void urlTableIsOrderedByScoreAndListsEachPageOnce() throws Exception {
+		GUIReportPanel.Model urls = main.reportPanel.urlTable;
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < urls.getRowCount(); i++) {
+			String value = (String) urls.getValueAt(i, 0);
+			// Every row names its type before the tab and a URL after it.
+			assertTrue(value.indexOf('\t') > 0, value);
+			assertTrue(seen.add(urlOf(i)), value);
+			if (i > 0) {
+				// A row never scores higher than the row above it; equal scores are allowed.
+				assertTrue(score(i - 1) >= score(i), score(i - 1) + " < " + score(i));
+			}
+		}
+		assertEquals(86, score(0));
+		assertEquals(6, score(1));
 	}
 
 	@Test
@@ -109,6 +145,22 @@
 	}
 
 	@Test
+	void updateShowsEachUrlOfTheTableInTurn() throws Exception {
+		for (int i = 0; i < main.reportPanel.urlTable.getRowCount(); i++) {
+			int row = i;
+			TestEnv.onEdt(() -> main.reportPanel.table.setRowSelectionInterval(row, row));
+			TestEnv.act(window, "REPORT:UPDATE");
+			assertEquals(1, main.reportPanel.textPanel.getPos(urlOf(row)), urlOf(row));
+		}
+		// Going back to row 0 brings back PAGE_A's marks, as REPORT:VIEW first showed them.
+		TestEnv.onEdt(() -> main.reportPanel.table.setRowSelectionInterval(0, 0));
+		TestEnv.act(window, "REPORT:UPDATE");
+		assertEquals(1, main.reportPanel.textPanel.getPos(PAGE_A));
+		assertTrue(main.reportPanel.reportMText.taggedString().contains("<1>" + FIRST));
+		assertTrue(main.reportPanel.webMText.taggedString().contains("<1>" + FIRST + "</1>"));
+	}
+
+	@Test
 	void selectedStringsAreMarkedInBothTexts() throws Exception {
 		select(0, "二酸化炭素");
 		// A string selected in pane 0 is marked with tag 2 in both texts.
@@ -133,6 +185,8 @@
 		assertEquals("3", detail.countOfSearchedURL.getText());
 		assertEquals("3", detail.countOfCollectURL.getText());
 		assertEquals("3", detail.countOfEvalURL.getText());
+		// Every evaluated URL has its own row in the result window's URL table.
+		assertEquals(String.valueOf(main.reportPanel.urlTable.getRowCount()), detail.countOfEvalURL.getText());
 		Map<String, Object> hits = new HashMap<>();
 		for (int i = 0; i < detail.searchKey.getRowCount(); i++) {
 			hits.put((String) detail.searchKey.getValueAt(i, 0), detail.searchKey.getValueAt(i, 1));
